In GoalMain, six properties (currentWeight, goalWeight, activityLevel, exerciseCalories, weeklyChange and bodyFat) each end up with two getters and two setters on the JVM: the property's own pair and a hand-written pair with a callGet or callSet name. That is duplicated API, and it needs an annotation on every function just to avoid a clash.

Each of these six should have one getter and one setter, under the ordinary get and set names. Kotlin and Java source using those names must keep working with the same results. The six callGet/callSet pairs may disappear, and the backing fields may become public to Java.

Each of the six properties is a plain var in the constructor, so Kotlin generates a getter and a setter for it. The class then declares functions with the same names, such as getCurrentWeight and setCurrentWeight, because Kotlin callers use the function form, for example setCurrentWeight(weightCurrentInLb) in the body-fat stepper. The two would have identical JVM signatures, so every function carries an @JvmName that renames it. The annotation does its job, but it settles the clash by keeping both versions: bodyFat compiles to getBodyFat and callGetBodyFat, and to setBodyFat and callSetBodyFat, with the same behaviour in each pair.

The cause is the generated accessors, so I want to stop generating them where the hand-written functions already cover both directions. @JvmField on a constructor property does exactly that: the property compiles to a field with no getter or setter. With nothing left to clash with, getBodyFat and setBodyFat can take their natural JVM names, and twelve @JvmName annotations go away. The bodies of the functions stay as they are, because inside the class bodyFat still refers to the property.

The more obvious simplification is to delete the functions and let callers use property syntax. That breaks Kotlin callers, because a Kotlin property on a Kotlin class cannot be read as getGoalWeight(), and the goal fragment calls it in that form. Making the properties private would remove the generated accessors too, but it would take away property access and the ability to name those values from outside in the usual way. @JvmField keeps both styles working from Kotlin source.

I limit this to the six properties that have both a getter and a setter function. startingWeight has only getStartingWeight here, so turning it into a bare field would remove the setStartingWeight method that Java code can call today. The same reasoning applies to goalMacronutrients, which has only a getter function, and to ttde, bmr and goalWater, which are covered by setters. Those keep @JvmName, since their generated accessors remain and would still collide. The result is two styles side by side, so the comment above the accessors has to explain which rule applies. Its present wording, that the JVM names keep the functions apart from the property accessors, would otherwise be false for twelve of them.

Values do not change. If a caller runs setCurrentWeight(180.5) and then getCurrentWeight(), the present code stores 180.5 through callSetCurrentWeight and returns 180.5 through callGetCurrentWeight. The new code stores and returns the same 180.5, but the compiled calls go to setCurrentWeight and getCurrentWeight. Likewise setWeeklyChange(-2) leaves weeklyChange at -2 in both cases, because the setter has no range check now and gains none. The constructor parameters keep their names, types, order and defaults, so an object built with defaults still has a bodyFat of 0.0.

There are two visible effects on the JVM side. The callGet and callSet methods for the six properties no longer exist, so Kotlin modules compiled against this class need recompiling, and any Java source that spells out callGetBodyFat would have to switch to getBodyFat. I think such Java source is unlikely, but a search for those names is worth doing first. The six fields also become public to Java, which exposes nothing new in practice, because the values can already be read and written freely. A serializer that works on fields should find the same field names as before.

A test should set each of the six values through its function and read it back through both the function and the property, then do the reverse, to show that they share one piece of state. A reflection check could also assert that the class has getCurrentWeight and setCurrentWeight but no callGetCurrentWeight or callSetCurrentWeight, while callGetStartingWeight and both generated startingWeight accessors are still present. That second part guards against someone later putting @JvmField on a property whose functions cover only one direction.

@@ -14,15 +14,15 @@
         var createdAt: DateTime = DateTime(),
         var updatedAt: DateTime = DateTime(),
         var startingWeight: Double = 0.0,
-        var currentWeight: Double = 0.0,
-        var goalWeight: Double = 0.0,
-        var activityLevel: Double = 0.0,
-        var exerciseCalories: Int = 0,
+        @JvmField var currentWeight: Double = 0.0,
+        @JvmField var goalWeight: Double = 0.0,
+        @JvmField var activityLevel: Double = 0.0,
+        @JvmField var exerciseCalories: Int = 0,
         var startingDate: DateTime = DateTime(),
         var goalDate: DateTime = DateTime(),
-        var weeklyChange: Int = 0,
+        @JvmField var weeklyChange: Int = 0,
         var method: Int = 0,
-        var bodyFat: Double = 0.0,
+        @JvmField var bodyFat: Double = 0.0,
         var ttde: Int = 0,
         var bmr: Int = 0,
         var goalWater: Int = 0,
@@ -34,27 +34,29 @@
      */
     var goalMacronutrients:GoalMacronutrients? = null
 
-    // Java-style accessors for the callers that use them; the JVM names keep them apart from the
-    // property accessors.
-    @JvmName("callGetCurrentWeight") fun getCurrentWeight() = currentWeight
+    // Java-style accessors for the callers that use them. The @JvmField properties compile to
+    // plain fields, so the functions here are their only getter and setter on the JVM. A property
+    // with just one function here keeps its generated accessors, and @JvmName keeps that function
+    // apart from them.
+    fun getCurrentWeight() = currentWeight
     @JvmName("callGetStartingWeight") fun getStartingWeight() = startingWeight
-    @JvmName("callGetGoalWeight") fun getGoalWeight() = goalWeight
-    @JvmName("callGetActivityLevel") fun getActivityLevel() = activityLevel
-    @JvmName("callGetBodyFat") fun getBodyFat() = bodyFat
-    @JvmName("callGetExerciseCalories") fun getExerciseCalories() = exerciseCalories
-    @JvmName("callGetWeeklyChange") fun getWeeklyChange() = weeklyChange
+    fun getGoalWeight() = goalWeight
+    fun getActivityLevel() = activityLevel
+    fun getBodyFat() = bodyFat
+    fun getExerciseCalories() = exerciseCalories
+    fun getWeeklyChange() = weeklyChange
     @JvmName("callGetGoalMacronutrients") fun getGoalMacronutrients() = goalMacronutrients
     /**
      * Setters assign straight to the property with no range check, so zero or negative values pass
      * through unchanged.
      */
     @JvmName("callSetOwner") fun setOwner(value: String) { owner = value }
-    @JvmName("callSetCurrentWeight") fun setCurrentWeight(value: Double) { currentWeight = value }
-    @JvmName("callSetGoalWeight") fun setGoalWeight(value: Double) { goalWeight = value }
-    @JvmName("callSetActivityLevel") fun setActivityLevel(value: Double) { activityLevel = value }
-    @JvmName("callSetBodyFat") fun setBodyFat(value: Double) { bodyFat = value }
-    @JvmName("callSetExerciseCalories") fun setExerciseCalories(value: Int) { exerciseCalories = value }
-    @JvmName("callSetWeeklyChange") fun setWeeklyChange(value: Int) { weeklyChange = value }
+    fun setCurrentWeight(value: Double) { currentWeight = value }
+    fun setGoalWeight(value: Double) { goalWeight = value }
+    fun setActivityLevel(value: Double) { activityLevel = value }
+    fun setBodyFat(value: Double) { bodyFat = value }
+    fun setExerciseCalories(value: Int) { exerciseCalories = value }
+    fun setWeeklyChange(value: Int) { weeklyChange = value }
     @JvmName("callSetTtde") fun setTtde(value: Int) { ttde = value }
     @JvmName("callSetBmr") fun setBmr(value: Int) { bmr = value }
     @JvmName("callSetGoalWater") fun setGoalWater(value: Int) { goalWater = value }
